The level-end tests only check wins: that winning moves levelid on without lowering the stored unlock, and which buttons follow. Nothing checks that a loss leaves levelid and the unlock untouched, offers no next button, and that retry replays the lost level.

aReplayNeverLowersTheUnlockedLevel stores 5 under KEY_LOCKLEVEL, sets levelid to 2 and opens the result screen with result(true). It checks that levelid becomes 3 while the stored 5 stays. nextIsOfferedUpToLevel24AndRetryReplaysLevel25 covers which buttons appear after a win. Every call to result passes true. The losing path, which hittingACivilianLoses reaches in play, is never checked for what it does to progress or to the buttons. A mistake that advanced levelid or showed next after a loss would pass the whole suite.

I use the existing result(false) helper rather than playing a losing level through openLevel. That keeps both checks fast and independent of physics. It also mirrors how the win cases are written. The progress check belongs in aReplayNeverLowersTheUnlockedLevel, right after the win assertions and before the preferences are cleared. There the stored 5 is still in place, so one setup serves both outcomes. I set levelid back to 2 first, because the win has just moved it to 3.

The button behaviour after a loss gets its own test next to the win-button test. It uses level 3, well below 24, so the missing next button can only come from the loss and not from the level cap. The win test's comment says that without next, retry moves up and 512,300 falls on it. The loss screen probably uses the same layout, so the new test taps the same spot. It then expects GrenadeDudeMain in front, showing "Level : 3". That pins retry to replay the lost level rather than the following one.

With levelid 2 and a stored 5, a win today gives levelid 3 and keeps 5. The new loss case with the same start must give levelid 2 and keep 5. With levelid 3, a win would show next_btn.png. A loss must not, and tapping 512,300 must reopen level 3. No existing assertion is changed or loosened.

@@ -160,6 +160,11 @@
 		result(true);
 		assertEquals(3, Constants.levelid);
 		assertEquals(5, preferences().getInt(Constants.KEY_LOCKLEVEL, 0));
+		// Losing level 2 keeps levelid at 2 and leaves the stored 5 alone.
+		Constants.levelid = 2;
+		result(false);
+		assertEquals(2, Constants.levelid);
+		assertEquals(5, preferences().getInt(Constants.KEY_LOCKLEVEL, 0));
 		preferences().edit().clear().commit();
 		// With nothing stored, a win writes no unlock value at all.
 		result(true);
@@ -180,4 +185,16 @@
 		// Retry replays level 25.
 		assertTrue(device.screen().contains("text \"Level : 25\""));
 	}
+
+	@Test
+	public void aLossOffersNoNextAndRetryReplaysTheLevel() {
+		Constants.levelid = 3;
+		Device device = result(false);
+		// A lost level offers no next, even well below level 24, so retry sits at 512,300.
+		assertFalse(device.screen().contains("button/next_btn.png"));
+		device.tap(512, 300);
+		assertTrue(device.front() instanceof GrenadeDudeMain);
+		// Retry replays the lost level, not the one after it.
+		assertTrue(device.screen().contains("text \"Level : 3\""));
+	}
 }
